A destination configured with an IPv6 address as its host, such as ::1, gets a connection URL like http://::1:9200. That URL cannot be parsed, because the address's colons run into the port separator. IPv6 literal hosts should produce a usable URL with the address in square brackets. Host names, IPv4 addresses and hosts the user has already bracketed should keep working exactly as today.

The constructor checks host and port, then builds the URL by joining the scheme, the raw host, a colon and the port. That is correct for names like localhost and for IPv4 addresses. It is wrong for an IPv6 literal. Beyond a null or empty host, the host check only rejects values starting with http: or https: or containing ://, and "::1" passes it. So a configured host of ::1 with port 9200 and isSecure false gives "http://::1:9200". No URL parser can split that into host and port. Whatever HttpConnection builds from getUrl() probably fails or connects to the wrong place. The fix belongs here because this class composes the URL string.

I only want to change how the host appears inside the URL, not what getHost() returns. RelayStarter passes getHost() into the ControllerHost and ElasticsearchHost system properties. The relay then reads the host back and builds a new VerifiedUrl from it. If the stored host stayed as ::1, the relay's own VerifiedUrl brackets it again when it builds its URL, so the round trip stays consistent. Bracketing the stored host instead would change what those properties carry. So getHost() and getPortNumber() stay as they are, and only the url field uses a bracketed form. A small static helper next to isPortValid keeps the constructor readable and can be tested on its own.

To decide what counts as an IPv6 literal, I count colons rather than test for a single one. Every IPv6 text form has at least two colons. A mistaken "localhost:8080" has one, and bracketing that would only hide the mistake behind a different bad URL. With fewer than two colons the host passes through untouched, as today. A host that already starts with [ and ends with ] is returned unchanged, so a user who writes "[::1]" does not get doubled brackets.

Examples after the change: ::1 with port 9200 and isSecure false gives "http://[::1]:9200", where today it gives "http://::1:9200". "[::1]" with port 443 and isSecure true gives "https://[::1]:443", the same as today, and getHost() still returns "[::1]". "localhost" with port 9200 still gives "http://localhost:9200". "10.0.0.5" has no colons, so it is unchanged.

One edge case stays open. A zone-qualified address such as fe80::1%eth0 is bracketed, but its % is not escaped to %25 as URIs require. I leave that alone rather than guess at encoding rules. Tests should check these cases:
- ::1 and a full eight-group address get brackets.
- Already bracketed input is left alone.
- Host names and IPv4 addresses are untouched.
- getHost() still returns the original string for an IPv6 host.

@@ -37,7 +37,7 @@
         this.portNumber = Integer.parseInt(port);
         this.host = host;
         this.isSecure = isSecure;
-        this.url = ( isSecure ? "https://" : "http://"  ) + host + ":" + port;
+        this.url = ( isSecure ? "https://" : "http://"  ) + hostForUrl(host) + ":" + port;
 
         this.httpDestination = httpDestination;
     }
@@ -66,6 +66,27 @@
      * Returns false for null, non-numeric text or values outside 1 to 65535, because
      * Integer.parseInt(null) also throws NumberFormatException.
      */
+    /**
+     * Returns the host in the form it must take inside a URL. An IPv6 literal such as ::1 has to be
+     * enclosed in square brackets, otherwise its colons cannot be told apart from the port separator.
+     * Hosts that are already bracketed, host names and IPv4 addresses are returned unchanged.
+     */
+    static String hostForUrl(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        int colonCount = 0;
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) == ':') {
+                colonCount++;
+            }
+        }
+        if (colonCount < 2) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
     static boolean isPortValid(String port) {
         try {
             int portNumber = Integer.parseInt(port);
